When a different area is chosen while the home screen is hidden, the screen can keep displaying the old one: a requested reload is only carried out on the next resume, not when the screen is shown again. The "tempProvinceName" preferences copy lags as well. It ignores changed details of an area whose id is already stored, is not updated on a reload, and is written key by key, so it can end up mixing two areas. Please make a pending reload take effect on show too, and keep the copy complete and consistent with the area handed to the view.

The home screen learns about an area change through an IntHolder event. A value of 0 sets needsReload and any other value clears it. The only place that acts on the flag is onResume, which loads the stored area, passes it to onAreaLoaded and clears the flag. That works when the change comes with a pause and resume of the fragment, but it is not the only way this screen returns to the foreground.

The fragment also has a branch that runs when it stops being hidden. That branch resumes the banner, calls refreshCityInfo and possibly sends request "1", but it never looks at needsReload. Hiding and showing a fragment does not by itself run onResume. So if the host switches pages that way, which the existence of the branch suggests it probably does, an area picked on another page stays pending while the old one is still on screen.

Take a concrete sequence: the screen is hidden, an IntHolder with value 0 arrives, and the screen is shown again. Under the present lines the flag is true, the show branch refreshes the message count, and the view keeps its previous area until some later resume. Under the new lines the show branch calls reloadAreaIfNeeded right after refreshCityInfo, the stored area goes to the view, and the flag returns to false. A resume afterwards finds nothing to do.

I consider reloading directly in onEvent, since it already runs on the main thread. I decide against it for two reasons. The event may be posted before the sender has finished storing the new area, so an immediate load could read the old one. It would also break the rule that a later non-zero event cancels an earlier request, because the first event would already have been acted on. Keeping the flag and adding a second moment at which it is consumed preserves both properties.

The other half of the problem is the copy in "tempProvinceName". saveAreaPrefs writes only when the incoming id differs from the stored area_id. If the id matches, nothing else is examined, so a changed name, level or service value never reaches the file. When it does write, it opens a new editor and commits for each of eight keys. A failure partway leaves the new id beside some of the old area's values, and from then on the id check treats that mixture as up to date.

That last point is why I want a single editor and a single commit, not just a looser condition. With one commit the eight keys go in together, and anyone reading the file between writes no longer finds a new area_id next to an old area_level. The file name, the key names and the string values stay as they are, so existing saved data is still readable and nothing needs migrating.

For the comparison, I treat a new id and a repeated id differently. With a new id every key is put, including unset ones, because values from the previous area must not survive under the new id. Putting a null string removes the key, which is what the present code already does for a different id. With a repeated id, a field is put only when it has a value and that value differs from the stored one.

The null rule for a repeated id matters because of the fallback area. When location fails, resolveArea fills in defaults with id "130400" but leaves the drug and isshow values unset. If the copy already holds "130400" with DRUG set to "1", replacing every key would erase a known value merely because the fallback does not carry it. Under the new lines DRUG stays "1", as it does today, since the current code skips the whole write for a matching id.

Now the case that should change. Suppose the copy holds id "130400" with area_level "1", and an area arrives with the same id and level "2". Today the id check fails and the level remains "1". With the new comparison, putAreaField sees that "2" differs from "1", puts it into the shared editor and reports a change, and the commit happens. If all the values match, no field reports a change and the commit is skipped, so a repeated show does not cause needless disk writes.

The copy also needs to follow the area on every path that hands one to the view from here. At present the reload in onResume only calls onAreaLoaded, and so does the branch of resolveArea that finds a stored area. Only the first-time branch updates the preferences. I put the view call and the copy into one small method, showAndMirrorArea, and use it on all of these paths. In the first-time branch the order remains saveArea, then the view, then the copy.

Mirroring on a reload brings in an input that saveAreaPrefs does not meet today: loadArea can probably return an object with no id when nothing has been stored, which is what the id test in resolveArea guards against. Calling equals on a null id would throw. So the method returns early for a null area or one with a null or empty id. The view still receives whatever was loaded, exactly as on today's reload, and the existing copy is left alone.

There is some overlap to think about with whichever page picks the area. It may already write the same preferences itself, which still has to be checked. If it does, the new comparison finds the same id and equal values and does nothing. If it does not, the reload now brings the copy in line. Unset fields for a matching id are preserved, so this screen does not wipe details another writer may have added.

Several comments tie the reload to the next onResume: the file header, the description of needsReload, and the one on onEvent. They all become false once a show can consume the flag, so they have to say that either moment does it. The description of saveAreaPrefs also has to change, since it promises that saving the same id again changes nothing. FragmentNavigator only constructs the fragment with its no-argument constructor, and MedicalCareCustomizationListener only uses getActivity on it, so neither is affected by private methods being added or reshaped.

A test should pin down the sequence of event 0, hide and show, and check that the view receives the stored area exactly once even if a resume follows. A 0 followed by a non-zero value should produce no reload on show. For the preferences, I would check a repeated id with a changed level, a repeated id with an unset drug value, a new id that clears an old unset field, and a reload with no stored id that leaves the file untouched.

@@ -5,8 +5,8 @@
  * through NetClient and sends it through the parent class. Network results come back through
  * onResponse, onError and onResult, which wrap them in Message objects for uiHandler. Lifecycle
  * callbacks pause and resume the view's banner and refresh the message count shown on it. An
- * EventBus subscription sets a flag that makes the next onResume reload the stored area into the
- * view.
+ * EventBus subscription sets a flag that makes the next resume or show reload the stored area into
+ * the view.
  */
 package com.app.client.fragment;
 
@@ -104,7 +104,8 @@
 	FragmentBinder.FragmentListener actionListener = new MedicalCareCustomizationListener(this);
 	FragmentBinder.FragmentHandler uiHandler = FragmentBinder.createWithListener(this, actionListener);
 	/**
-	 * Set by onEvent and read once in onResume, which clears it after reloading the area.
+	 * Set by onEvent and consumed by reloadAreaIfNeeded, which runs on resume and on show and
+	 * clears it after reloading the area.
 	 */
 	private  boolean needsReload;
 	public JkxMedicalCareCustomizationFragment() {
@@ -128,7 +129,7 @@
 	
 	/**
 	 * Runs on the main thread. A value of 0 requests a reload and any other value cancels one, so
-	 * only the last event before the next onResume counts.
+	 * only the last event before the next resume or show counts.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(IntHolder str) {
@@ -167,6 +168,8 @@
 		} else { //shows
 			((JkxMedicalCareCustomizationView) uiFrame).resumeBanner();
 			refreshCityInfo();
+			// Showing a hidden fragment does not run onResume, so a pending reload is handled here.
+			reloadAreaIfNeeded();
 			if(GlobalState.loading){
 				sendRequest("1");
 				GlobalState.loading=false;
@@ -211,64 +214,67 @@
 	public void onResume() {
 		super.onResume();
 		// The message count is refreshed on every resume. The stored area is reloaded only when an
-		// IntHolder event with value 0 arrived since the last resume.
+		// IntHolder event with value 0 arrived and no show has handled it yet.
 		refreshCityInfo();
+		reloadAreaIfNeeded();
+	}
+	
+	/**
+	 * Loads the stored area into the view if onEvent asked for it, at most once per request.
+	 */
+	private void reloadAreaIfNeeded() {
 		if(needsReload){
-			AreaInfo area = loadArea();
-			((JkxMedicalCareCustomizationView) uiFrame).onAreaLoaded(area);
+			showAndMirrorArea(loadArea());
 			needsReload=false;
 		}
 	}
 	
 	/**
-	 * Stores the area in the private preferences file "tempProvinceName", but only when it is
-	 * non-null and its id differs from the stored "area_id" (default ""). For example, if "130400"
-	 * is already stored, saving the same id again changes nothing, even if its other fields
-	 * differ.
-	 */
-	private void saveAreaPrefs(AreaInfo AreaInfo){
+	 * Hands the area to the view and then brings the "tempProvinceName" copy in line with it.
+	 */
+	private void showAndMirrorArea(AreaInfo area) {
+		((JkxMedicalCareCustomizationView) uiFrame).onAreaLoaded(area);
+		saveAreaPrefs(area);
+	}
+	
+	/**
+	 * Mirrors the area into the private preferences file "tempProvinceName" with a single commit.
+	 * An area without an id is skipped. A new id replaces every key; for the id already stored,
+	 * only fields that are set and differ are written. For example, saving "130400" again with
+	 * another level updates "area_level", while an unset drug value leaves "DRUG" alone.
+	 */
+	private void saveAreaPrefs(AreaInfo area){
+		if (area==null||area.getAreaId()==null||area.getAreaId().length()<=0) {
+			return;
+		}
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"tempProvinceName", getActivity().MODE_PRIVATE);
-		if (AreaInfo!=null&&!AreaInfo.getAreaId().equals(sp.getString(
-				"area_id", ""))) {
-			// Each key is written through its own editor and commit, so a failure partway through
-			// can leave some keys from the new area and some from the old one. This method never
-			// writes the drug or isshow values of an area that had no id on arrival, because
-			// resolveArea's defaults leave them unset.
-			sp.edit().putString("area_id",
-					AreaInfo.getAreaId()).commit();
-			sp.edit().putString("area_name",
-					AreaInfo.getAreaName()).commit();
-			sp.edit()
-					.putString("area_level",
-							AreaInfo.getAreaLevel())
-					.commit();
-			sp.edit()
-					.putString(
-							"XNH",
-							AreaInfo.getXnh())
-					.commit();
-			sp.edit()
-					.putString(
-							"YYGH",
-							AreaInfo.getYygh())
-					.commit();
-			sp.edit()
-					.putString(
-							"DRUG",
-							AreaInfo.getDrug())
-					.commit();
-			sp.edit()
-					.putString(
-							"RECORD",
-							AreaInfo.getRecord())
-					.commit();
-			sp.edit()
-					.putString(
-							"isshow",
-							AreaInfo.getIsShow())
-					.commit();
-		}
+		boolean sameArea = area.getAreaId().equals(sp.getString("area_id", ""));
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = putAreaField(sp, editor, "area_id", area.getAreaId(), sameArea);
+		changed |= putAreaField(sp, editor, "area_name", area.getAreaName(), sameArea);
+		changed |= putAreaField(sp, editor, "area_level", area.getAreaLevel(), sameArea);
+		changed |= putAreaField(sp, editor, "XNH", area.getXnh(), sameArea);
+		changed |= putAreaField(sp, editor, "YYGH", area.getYygh(), sameArea);
+		changed |= putAreaField(sp, editor, "DRUG", area.getDrug(), sameArea);
+		changed |= putAreaField(sp, editor, "RECORD", area.getRecord(), sameArea);
+		changed |= putAreaField(sp, editor, "isshow", area.getIsShow(), sameArea);
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Puts one field into the editor and returns true, unless the area is the stored one and the
+	 * value is unset or already there.
+	 */
+	private boolean putAreaField(SharedPreferences sp, SharedPreferences.Editor editor,
+			String key, String value, boolean sameArea) {
+		if (sameArea && (value == null || value.equals(sp.getString(key, null)))) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 	
 	@Override
@@ -340,7 +346,7 @@
 		// A stored area with a non-empty id wins, and the passed area is ignored in that case.
 		AreaInfo saved = loadArea();
 		if (saved.getAreaId() != null && saved.getAreaId().length() > 0) {
-			((JkxMedicalCareCustomizationView) uiFrame).onAreaLoaded(saved);
+			showAndMirrorArea(saved);
 		} else {
 			// With no stored area and no id on the incoming area, fixed default values are filled
 			// in and the location-failure popup is shown. The area is then saved and displayed
@@ -355,11 +361,9 @@
 				((JkxMedicalCareCustomizationView) uiFrame).showLocationFailPopup();
 			}
 			// Stores the area through the parent's saveArea, shows it, and then mirrors it into
-			// the "tempProvinceName" preferences. The mirror only writes when the id differs from
-			// the one already there.
+			// the "tempProvinceName" preferences.
 			saveArea(area);
-			((JkxMedicalCareCustomizationView) uiFrame).onAreaLoaded(area);
-			saveAreaPrefs(area);
+			showAndMirrorArea(area);
 		}
 	}
 
